The row of share entries in ShareMenuDialog is spaced for a different set of entries than it shows. The gap always allows for one entry more than the counted types 1 to 4, so a list without type 5 leaves unused space on the right. An unsupported item at the start of the list also pushes the first real entry inwards. Space the row by the entries that really appear, starting at the left edge, and keep it right when the configuration changes. One or two entries should sit at the minimum gap. Lists of supported items with one type 5 entry should look as they do now.

The spacing in onViewCreated rests on two different ideas of what is in the row. supportShareMap collects only items with socializeType 1 to 4, and its size drives marginLeft. The loop that builds the views walks all of shareInfo.items and skips only types that SocializeResources.ICONS does not contain. The gap is therefore calculated from one list and applied to another.

The link between the two is the line that sets l to supportShareMap.size + 1. That extra one makes sense only if a type 5 entry always accompanies the counted types, because type 5 is shown but not counted. Nothing in the loop guarantees that. When the server sends no type 5 item, the row is divided up for an entry that never appears.

The comment's own figures show the effect. At density 2, with n.a returning 1440 and items of types 1, 2, 3 and 4, l is 5, dip(366) is 732 pixels, and the gap is 708 / 4 = 177. Only four entries are shown, though. At 62 dp each they take 496 pixels, their three gaps take 531, and the reserved 56 dp takes 112. That makes 1139 pixels, so about 300 are left unused.

Counting the shown entries gives a different result for the same input. Four entries need dip(304), which is 608 pixels, and the remaining 832 are divided by three gaps, giving 277. The total is then 1439 pixels, with the last one lost to integer division. If a type 5 item is added, the count is 5 and the gap is 177, exactly what the present lines give for that list.

The second fault is the index. The loop uses the position in shareInfo.items to decide which entry gets a zero left margin, but it returns early for types without an icon. Take a list of an unknown type 9 followed by 1, 2 and 5. Today the counted size is 2, l is 3 and the gap is 956 / 2 = 478 pixels. Type 1 sits at index 1, so it starts 478 pixels in, and the row overflows the width. Once the unsupported item is filtered out first, type 1 is the first entry and gets 0, while types 2 and 5 keep 478.

I considered keeping supportShareMap and adding one only when a type 5 item is present. That would correct the count, but it would keep a second definition of what is shown beside the ICONS check, and the index problem would need its own fix. Filtering once by ICONS.containsKey gives a single list that answers both questions. It also means that a type added to ICONS later is counted without touching the spacing.

Small rows need a deliberate decision. Today the spread starts when supportShareMap.size is above 1, so a single counted type plus type 5 sits at 24 dp, which is 48 pixels in the example. If I spread any row of two or more, that pair would be pushed 1080 pixels apart, to opposite ends of the row. I spread from three entries upwards instead, which keeps the existing result for the pair that includes type 5.

The price is one visible change for a pair without type 5. Types 1 and 2 alone get 478 pixels today and will get 48. I think that is right, because two entries should look the same whichever types they are. The 24 dp floor also stays for longer rows: when the width left over is small or negative, the larger of the two values still wins and the row goes on relying on the horizontal scroll view.

The gap is also computed only once, when the view is created. If the hosting activity handles configuration changes itself, the fragment keeps its view and the margins stay fitted to the old width. I override onConfigurationChanged to run the same margin calculation again, without rebuilding the entries. Whether every host does this I have not established, but the override does no harm where the activity is recreated instead. It should still be checked on a device that n.a(context) already returns the new width at that point.

To space the row again I need the entry views after onViewCreated has finished. Reading the children of panelLayout would work only if the layout file puts nothing else in it, which is probably so but is an assumption I can avoid. I keep a list of the views this dialog adds. It has to be cleared in onDestroyView: otherwise a second view created for the same fragment instance would find old views in the list, and the new first entry would not be the one that gets the zero margin.

The two branches for type 5 and the other types do the same work under different variable names: inflate share_view_panel_item, set the margin, add the view, set icon and label, and attach the click listener. With the gap settled in one place there is no reason to keep both, so one method builds an entry for any type. The !! unwraps on ICONS and labels rest on the same condition as before, since only items whose key is in ICONS reach that method.

ShareItemClickListener takes the root view and the margin as constructor arguments, yet its onClick parameter shadows the view and the margin is never read. A stored margin would become misleading now that the value can change while the dialog is open. I drop both arguments. The class is private, so nothing outside the dialog can depend on them, and a tap still ends in dialog.share(item).

Several things stay put. The scroll view is still made visible only when at least one entry can be shown, and entries still appear in the order of shareInfo.items. The callers construct the dialog with the share info, a type, a listener and sometimes a source name, and then show it; none of that is affected. The comments about the worked example and the uncounted type 5 describe the old rule, so they have to go along with the code they explain.

A test should pin the margins rather than the formula. At density 2 and a width of 1440, types 1 to 4 should give 0, 277, 277, 277, and the same list with type 5 should give 0 and then 177 four times. A leading unsupported type should leave the first entry at 0, and pairs 1 and 2 as well as 1 and 5 should both give 0 and 48. One more case should change the width while the dialog is open and expect new margins on the same views, with no duplicated entries.

@@ -2,7 +2,8 @@
  * Shows a share menu as a DialogFragment, with one entry per displayable item in a ShareInfo, and
  * hands the tapped item to ShareDispatcher. onCreate sets the dialog style and onCreateView
  * inflates the layout. onViewCreated logs a share_dialog_show event, lays out the row of entries
- * and wires the clicks. If shareInfo or shareListener is missing, it logs an error code and
+ * and wires the clicks. The gap between entries follows the number shown and is worked out again
+ * when the configuration changes. If shareInfo or shareListener is missing, it logs an error code and
  * dismisses instead. A tap reaches share(), which notifies the listener, dismisses the dialog and
  * starts the share. Most methods first offer the call to PatchProxy and return early when a patch
  * handles it.
@@ -10,6 +11,7 @@
 package com.edu.android.daliketang.share.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +48,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        // Widths in dp that the row spacing is worked out from: one entry, the part of the row
+        // that entries and gaps leave free, and the smallest gap allowed.
+        private const val ENTRY_WIDTH_DP = 62
+        private const val ROW_RESERVED_DP = 56
+        private const val MIN_GAP_DP = 24
+
+        // Rows with fewer entries than this are not spread; their entries stay at MIN_GAP_DP.
+        private const val MIN_SPREAD_ENTRIES = 3
+    }
+
+    // The entries in the row from left to right, kept so that they can be spaced again.
+    private val entryViews = ArrayList<View>()
 
     /**
      * Does nothing once the fragment has no activity. The !! on shareListener holds because
-     * entries are only built in onViewCreated when the listener is non-null.
+     * entries are only built by addEntry, which onViewCreated calls when the listener is non-null.
      */
     private fun share(shareItem: ShareItem) {
         if (PatchProxy.proxy(arrayOf(shareItem), this, changeQuickRedirect, false, 15099).isSupported) {
@@ -69,6 +83,34 @@
     }
 
     /**
+     * Returns the gap in pixels between neighbouring entries of a row that shows entryCount entries.
+     * Worked example: 4 entries take dip(304). At density 2 with n.a giving 1440, the gap is
+     * (1440 - 608) / 3 = 277px, above the 48px floor. The integer division drops any remainder.
+     */
+    private fun entryGap(view: View, entryCount: Int): Int {
+        val minGap = view.context.dip(MIN_GAP_DP)
+        if (entryCount < MIN_SPREAD_ENTRIES) {
+            return minGap
+        }
+        val taken = view.context.dip(entryCount * ENTRY_WIDTH_DP + ROW_RESERVED_DP)
+        return Math.max((n.a(context) - taken) / (entryCount - 1), minGap)
+    }
+
+    /**
+     * Spaces all entries in the row. The first one starts at the left edge, each later one follows
+     * after the gap. It may be called again at any time while the view exists.
+     */
+    private fun applyEntryMargins(view: View) {
+        val gap = entryGap(view, entryViews.size)
+        entryViews.forEachIndexed { index, entry ->
+            val params = entry.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = if (index == 0) 0 else gap
+            // Setting the params again requests a new layout pass.
+            entry.layoutParams = params
+        }
+    }
+
+    /**
      * The no-argument constructor, used when the framework re-creates the fragment, leaves
      * shareInfo and shareListener null, so onViewCreated logs code 1 and dismisses.
      */
@@ -95,6 +137,15 @@
         // The style is set here, before the dialog itself is created, so the share_menu_dialog
         // theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.share_menu_dialog)
+    }
+
+    /**
+     * Reached when the activity handles the change itself, so the view is kept and only the gaps
+     * have to be fitted to the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { applyEntryMargins(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,51 +167,13 @@
             } catch (e: Exception) {
             }
 
-            // Only types 1 to 4 are counted here, so this count drives the spacing; a type 5 entry
-            // is still shown below but not counted.
-            val supportShareMap = ArrayList<ShareItem>()
-            shareInfo.items.forEach {
-                if (it.socializeType >= 1 && it.socializeType <= 4) {
-                    supportShareMap.add(it)
-                }
-            }
-
-            // Worked example: with 4 counted items, l is 5 and the width taken is dip(366). At
-            // density 2 with n.a giving 1440, that is (1440 - 732) / 4 = 177px, above the 48px
-            // floor. The integer division drops any remainder.
-            val marginLeft = if (supportShareMap.size > 1) {
-                val l = supportShareMap.size + 1
-                val space = (n.a(context) - view.context.dip(l * 62 + 56)) / (l - 1)
-                Math.max(space, view.context.dip(24))
-            } else {
-                view.context.dip(24)
-            }
-
-            // Walks all items rather than the filtered list and skips types without an icon. index
-            // is the position in shareInfo.items, so a skipped first item leaves the first visible
-            // entry with a left margin.
-            shareInfo.items.forEachIndexed { index, it ->
-                if (!SocializeResources.ICONS.containsKey(it.socializeType)) return@forEachIndexed
+            // Only types with an icon get an entry. The others are dropped before anything is
+            // built, so they affect neither the gap nor which entry comes first.
+            val shownItems = shareInfo.items.filter { SocializeResources.ICONS.containsKey(it.socializeType) }
+            if (shownItems.isNotEmpty()) {
                 requireView().findViewById<HorizontalScrollView>(R.id.panelScrollView).visibility = View.VISIBLE
-                if (it.socializeType == 5) {
-                    // Inflating against panelLayout with attachToRoot false gives the view
-                    // LinearLayout margin params, which are cast and edited before addView.
-                    val copyItem = LayoutInflater.from(view.context).inflate(R.layout.share_view_panel_item, requireView().findViewById(R.id.panelLayout) as LinearLayout, false)
-                    (copyItem.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = if (index == 0) 0 else marginLeft
-                    requireView().findViewById<LinearLayout>(R.id.panelLayout).addView(copyItem)
-                    // These !! unwraps hold because ICONS has the key, checked above, and labels
-                    // holds the same keys 1 to 5.
-                    copyItem.findViewById<ImageView>(R.id.ivSocializeIcon).setImageResource(SocializeResources.ICONS[it.socializeType]!!)
-                    copyItem.findViewById<TextView>(R.id.tvSocializeName).text = SocializeResources.labels[it.socializeType]!!
-                    copyItem.setOnClickListener(ShareItemClickListener(it, this,view,marginLeft))
-                } else {
-                    val socializeItem = LayoutInflater.from(view.context).inflate(R.layout.share_view_panel_item, requireView().findViewById(R.id.panelLayout) as LinearLayout, false)
-                    (socializeItem.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = if (index == 0) 0 else marginLeft
-                    requireView().findViewById<LinearLayout>(R.id.panelLayout).addView(socializeItem)
-                    socializeItem.findViewById<ImageView>(R.id.ivSocializeIcon).setImageResource(SocializeResources.ICONS[it.socializeType]!!)
-                    socializeItem.findViewById<TextView>(R.id.tvSocializeName).text = SocializeResources.labels[it.socializeType]!!
-                    socializeItem.setOnClickListener(ShareItemClickListener(it, this,view,marginLeft))
-                }
+                shownItems.forEach { addEntry(view, it) }
+                applyEntryMargins(view)
             }
 
             // A tap anywhere on the outer view dismisses the dialog.
@@ -185,12 +198,28 @@
     }
 
     /**
+     * Appends the entry for shareItem to the row. Its left margin is left to applyEntryMargins,
+     * which needs the final number of entries.
+     */
+    private fun addEntry(view: View, shareItem: ShareItem) {
+        val panelLayout = view.findViewById<LinearLayout>(R.id.panelLayout)
+        // Inflating against panelLayout with attachToRoot false gives the entry LinearLayout margin
+        // params, which applyEntryMargins relies on.
+        val entry = LayoutInflater.from(view.context).inflate(R.layout.share_view_panel_item, panelLayout, false)
+        // These !! unwraps hold because onViewCreated only passes types that ICONS has, and labels
+        // holds the same keys 1 to 5.
+        entry.findViewById<ImageView>(R.id.ivSocializeIcon).setImageResource(SocializeResources.ICONS[shareItem.socializeType]!!)
+        entry.findViewById<TextView>(R.id.tvSocializeName).text = SocializeResources.labels[shareItem.socializeType]!!
+        entry.setOnClickListener(ShareItemClickListener(shareItem, this))
+        panelLayout.addView(entry)
+        entryViews.add(entry)
+    }
+
+    /**
      * A nested class, so onClick may call the dialog's private share() method.
      */
     private class ShareItemClickListener internal constructor(private val item: ShareItem,
-                                                              private val dialog: ShareMenuDialog,
-                                                              private val view: View,
-                                                              private val margin: Int) : View.OnClickListener {
+                                                              private val dialog: ShareMenuDialog) : View.OnClickListener {
 
         override fun onClick(view: View) {
             // This class uses its own patchRedirect field instead of the dialog's
@@ -213,5 +242,7 @@
             return
         }
         super.onDestroyView()
+        // A later view of this same fragment starts with an empty row.
+        entryViews.clear()
     }
 }
